The tests for the picture screen look after their picture files by hand. The one that shows a picture writes a PNG into the system temp directory and leaves it there on every run, and its output stream stays open if writing fails. The one for unreadable pictures relies on a fixed absolute path not existing on the machine. Both also spell out separately how the screen receives its picture address. Please make the picture files belong to the test that uses them, with nothing left behind, and have the screen set up in one way. What is checked must stay the same.

The test for a readable picture calls File.createTempFile("picture", ".png"), opens a FileOutputStream on the result, compresses a 40 by 30 bitmap into it and then calls out.close(). Nothing in that sequence deletes the file, so each run adds one more small PNG to the default temp directory. The close is an ordinary statement after the write, so an exception from createBitmap or compress skips it and the stream stays open.

The test for an unreadable picture has the opposite weakness. It names /nonexistent/picture.png and trusts that no machine has that directory. That is a safe bet in practice, but it is an assumption about the host rather than something the test arranges. A missing file inside a directory the test owns expresses the same situation without the guess.

Setup is also written twice. The show helper builds the activity with an imageUrl extra and runs setup(), while the first test needs only create() and therefore repeats the buildActivity call, the Intent, the extra and the findViewById cast. Both callers start from a File and convert it with toURI().toString() themselves. The helper is awkward because it bundles the lifecycle step, the one thing on which the two tests differ, with everything they share.

For the files I use JUnit's TemporaryFolder rule, which comes with the JUnit 4 runner and annotations the class already uses. It makes a new directory before each test and deletes it afterwards, whether the test passes or fails. Calling deleteOnExit or adding a finally block would also clean up, but the first waits for the JVM to end and the second adds more hand-written bookkeeping. For the stream, try-with-resources is the plain choice: it closes on both paths, and the file already uses lambdas, so the language level allows it.

For the setup I split show into two small helpers. screenFor takes the picture File, turns it into the imageUrl extra and returns the ActivityController before any lifecycle step. photoIn takes a controller and finds the photo view. Each test then states its own lifecycle call between the two: create() in the first, setup() in the second. A boolean parameter on show would remove the duplication too, but it would hide the step the first test's comment is about. I keep the explicit cast on findViewById, because dropping it depends on which SDK level the project compiles against.

Take the readable case with its values. Today the file gets a generated name beginning with picture and ending in .png, directly in the temp directory, and it is still there after the test. With the rule it is picture.png inside a fresh folder, the activity receives that file's file: URI, the drawable's bitmap is still expected to be 40 wide, and the folder goes away once the test ends. If compress throws, the present lines never reach out.close(), whereas the try block closes the stream before the exception leaves the test.

In the unreadable case the extra is currently file:/nonexistent/picture.png. It becomes the URI of missing.png under the rule's root, a file that is never created. The directory now exists and only the file is absent, but opening it for reading fails all the same, so the screen should still end on ic_advice_picture_loading_fail. The comment there speaks of a missing directory, so it has to change along with the path. I give the two tests different file names on purpose: if the view's cache happens to use only the last part of the address, a shared name could let one test feed the other. It probably uses the whole address, but distinct names cost nothing.

Deletion timing deserves a thought because loading runs apart from the lifecycle. The rule removes the folder only after the test method returns, and the first test waits for a BitmapDrawable before it goes on to start, resume and show the screen. A reload triggered by showing the screen would therefore still find its file while the main looper is idled. The rule field has to be public and non-static for JUnit to accept it, while the two helpers can remain static because neither touches the folder.

No new test case is needed, since the behaviour under test does not change. What must stay pinned is what is pinned now: the wait for a BitmapDrawable after create() alone, the width of 40 once the screen is visible, and the wait for the loading-fail resource. I leave those conditions exactly as they are, so a failure after this work would point at the fixtures and not at a shifted expectation.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +34,38 @@
 public class ImageShowActivityTest {
 
     /**
-     * Builds the screen fully through setup() with the given URL and returns its photo view.
+     * Holds the picture files of one test and is deleted when that test ends.
      */
-    private static PhotoCacheImageView show(String url) {
-        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class,
-                new Intent().putExtra("imageUrl", url)).setup().get();
-        return (PhotoCacheImageView) activity.findViewById(R.id.photoview);
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Prepares the screen for the given picture file; the caller picks the lifecycle steps to run.
+     */
+    private static ActivityController<ImageShowActivity> screenFor(File picture) {
+        return Robolectric.buildActivity(ImageShowActivity.class,
+                new Intent().putExtra("imageUrl", picture.toURI().toString()));
+    }
+
+    /**
+     * Returns the photo view of a screen that has at least been created.
+     */
+    private static PhotoCacheImageView photoIn(ActivityController<ImageShowActivity> screen) {
+        return (PhotoCacheImageView) screen.get().findViewById(R.id.photoview);
     }
 
     @Test
     public void pictureAtTheUrlIsShown() throws Exception {
         // A real 40x30 PNG is written so the file: URI loads actual bytes; the width of 40 later
         // identifies this picture.
-        File file = File.createTempFile("picture", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = folder.newFile("picture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
 
         // Only create() runs here, so the load can finish before the screen is shown.
-        ActivityController<ImageShowActivity> screen = Robolectric.buildActivity(ImageShowActivity.class,
-                new Intent().putExtra("imageUrl", file.toURI().toString())).create();
-        PhotoCacheImageView view = (PhotoCacheImageView) screen.get().findViewById(R.id.photoview);
+        ActivityController<ImageShowActivity> screen = screenFor(file).create();
+        PhotoCacheImageView view = photoIn(screen);
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         // The picture, loaded before the screen shows, stays once it shows.
         screen.start().resume().visible();
@@ -64,9 +77,10 @@
 
     @Test
     public void unreadablePictureShowsTheErrorPicture() throws Exception {
-        // The directory does not exist, so reading must fail; the wait skips any placeholder and
+        // The file is never created, so reading must fail; the wait skips any placeholder and
         // ends only once the drawable was created from the loading-fail resource.
-        PhotoCacheImageView view = show(new File("/nonexistent/picture.png").toURI().toString());
+        File missing = new File(folder.getRoot(), "missing.png");
+        PhotoCacheImageView view = photoIn(screenFor(missing).setup());
         waitFor(() -> {
             Drawable drawable = view.getDrawable();
             return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_advice_picture_loading_fail;
